The region picker always opens on the first province, first city and first district, even when the user has already chosen a region. Changing only the district means finding province and city again, and confirming without touching anything replaces the chosen region with the first one in the lists.

The picker should open on the region currently in effect, at all three levels. While browsing, coming back to that region's province or city should land on its own city and district again. Where there is no current region, or it is not in the lists, the first entry stays the default.

The picker keeps no link between the region already in force and what its spinners show. In initData the province spinner gets its adapter and nothing else, so it starts wherever a Spinner starts by default, which is the first entry. From there the province branch of onItemSelected calls citySp.setSelection(0) and areaSp.setSelection(0), and the city branch calls areaSp.setSelection(0) again. Every path leads to the first item at each level below the one that fired.

That is more than an inconvenience. The same branches also set mAreaInfo to areaList.get(0), and the class comment says that on confirm the current district is stored in App.areaInfo and saved. A user who opens the picker to check the region and then confirms therefore swaps it for the first district of the first city of the first province, with nothing on screen to warn that the starting position was not theirs.

The information needed is already at hand. The class comment says the district is completed with its city and province names and ids before it goes into App.areaInfo, so that object can tell me all three levels: its own regionId for the district, parentId for the city and parentParentId for the province. I can match each against the regionId of the entries in the matching list. No new stored value is needed, and the saved data stays as it is.

ClubFragment and MatchFragment both build the dialog with just the activity. I want them to gain the behaviour without changes, so the constructor keeps its signature and the dialog reads the current region itself. A setter for the starting region would work too, but each screen would have to remember to call it, and both would pass the same app-wide value anyway.

The awkward part is the order in which the spinners report. The province handler fills the city list, picks a city and loads its districts directly. If the city position changes as a result, the city spinner reports its own selection afterwards, and the city branch loads the districts a second time. If only the province branch knew the wanted district, that second pass would put the district spinner back on position 0. So the city branch has to resolve the position in the same way.

One way out would be to hold the starting ids as pending values and clear them once used. I reject that because it depends on how many callbacks arrive: clear too early and the second pass resets the district, clear too late and the value leaks into a later user pick. A lookup that depends only on the list contents and the current region can run any number of times and give the same answer. That makes the repeated city callback harmless.

The lookup is a small method, positionOf, which returns the index of the entry with the given regionId, or 0 when the id is empty or absent from the list. Returning 0 rather than -1 keeps today's default in one place and gives callers a position they can pass straight to setSelection and get, provided the list has entries. Both loading methods check the list size before using it, as the present code does, and initData makes the same check before it moves the province spinner.

Because the lookup is stateless, it also applies while the user browses. Moving to another province finds no match for the city, so the first city is taken as today. Coming back to the current region's province selects its city and district again instead of the first ones. I think that is the better result, and it is a visible difference, so the task states it. Reading App.areaInfo at lookup time rather than copying it at construction means a dialog object that is shown again after a confirm follows the newer region.

Take a current region with parentParentId "P3", parentId "C2" and regionId "D4", where "P3" is the third province, its cities are "C1" and "C2", and the districts of "C2" are "D3" and "D4". Today, even after the user selects "P3" by hand, the province branch selects position 0, sets cityId to "C1" and leaves mAreaInfo on the first district of "C1". With the new code initData selects province position 2, loadCities resolves the city to position 1, and loadAreas resolves the district to position 1, so mAreaInfo is the "D4" entry. The later city callback passes position 1 to loadAreas and reaches "D4" again.

Now take App.areaInfo being null, as on a first start. The three id getters return null, positionOf returns 0 each time, and the picker selects the first province, first city and first district, exactly as the present setSelection(0) calls do. A region that carries only its own regionId behaves much the same: the province cannot be matched, so the first one is used, and a deeper level matches only if the entry happens to be in the lists loaded beneath it.

The province and city branches currently repeat the district-loading lines. Adding a lookup to both copies would invite them to drift apart, and this feature only works if they agree. I therefore move the shared work into loadAreas, which takes a city position, and put the city reload in loadCities, which ends by calling loadAreas. The direct call has to remain, because the city spinner may not report anything when its position is the same number as before the province changed.

Two existing quirks stay as they are. A province without cities leaves the district list and mAreaInfo untouched, and a city without districts leaves mAreaInfo at its previous value. Both deserve thought, but changing them alters what confirm does with an incomplete choice, which is a separate question. I keep a comment on each case so the behaviour is not mistaken for an oversight. The order of notifyDataSetChanged before setSelection also stays, so each spinner knows its new contents before it is moved.

A couple of assumptions outside this class should be checked. Districts loaded for a city probably carry that city's regionId as their parentId; if they did not, the city lookup would miss and the first city would be used. App.areaInfo is probably also filled at startup from the saved values, and whether parentParentId is set there decides if the picker opens correctly after a restart. In either case a miss degrades to the present behaviour, not to a crash.

A test should set App.areaInfo to a region outside the first province, build and show the dialog, let the callbacks run, and check all three spinner positions together with the district held in mAreaInfo. It should then move to another province and see the first city and district, and move back and see the current ones. Further cases are a null App.areaInfo and an id that is in none of the lists, both of which must give position 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level cascading picker of province, city and district spinners and, on confirm,
- * records the chosen region app-wide. Province entries are loaded once at construction. Selecting
- * a province reloads the city list and, through its first city, the district list. Selecting a
- * city reloads only the district list. On confirm, the current district is completed with its city
+ * records the chosen region app-wide. Province entries are loaded once at construction, and the
+ * picker opens on the region held in App.areaInfo when the lists contain it. Selecting a province
+ * reloads the city list and, through the city selected in it, the district list. Selecting a city
+ * reloads only the district list. A reloaded list selects the entry of the current region, or its
+ * first entry when it has none. On confirm, the current district is completed with its city
  * and province names and ids. It is then stored in App.areaInfo, saved through
  * UtilComm.saveSpData, and announced with a broadcast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +94,11 @@
         citySp.setAdapter(cityAdapter);
         areaAdapter = new AreaSpAdapter(mContext, areaList);
         areaSp.setAdapter(areaAdapter);
+        // Opens on the province of the current region. Its city and district follow when the
+        // province spinner reports this selection to onItemSelected.
+        if (provinceList.size() > 0) {
+            provinceSp.setSelection(positionOf(provinceList, currentProvinceId()));
+        }
     }
 
     public void setTitleAndContent(String title) {
@@ -99,6 +107,8 @@
 
     /**
      * One handler serves all three spinners and branches on the id of the spinner that fired.
+     * A province change can make the city spinner fire as well, so the districts may be loaded
+     * twice in a row. Both passes resolve to the same district.
      */
     @OnItemSelected({R.id.province_sp, R.id.city_sp, R.id.area_sp})
     void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,49 +117,81 @@
             case R.id.province_sp:
                 provinceId = provinceList.get(position).regionId;
                 parentParentName = provinceList.get(position).chineseName;
-                cityList.clear();
-                // The city list is rebuilt from the chosen province's regionId.
-                cityList.addAll(UtilArea.getInstance().select(100, provinceId));
-                cityAdapter.notifyDataSetChanged();
-                // When the province has cities, the first city's id, name and districts are set
-                // here directly. This keeps the district spinner and mAreaInfo in step with the
-                // new province instead of holding entries from the old one.
-                if (cityList.size() > 0) {
-                    citySp.setSelection(0);
-                    cityId = cityList.get(0).regionId;
-                    cityName = cityList.get(0).chineseName;
-                    areaList.clear();
-                    areaList.addAll(UtilArea.getInstance().select(100, cityId));
-                    areaAdapter.notifyDataSetChanged();
-                    // If the first city has no districts, mAreaInfo keeps whatever value it held
-                    // before.
-                    if (areaList.size() > 0) {
-                        areaSp.setSelection(0);
-                        mAreaInfo = areaList.get(0);
-                    }
-                }
+                loadCities();
 
                 break;
             case R.id.city_sp:
-                // Picking a city reloads its districts and defaults mAreaInfo to the first
-                // district, as the province branch does.
-                cityId = cityList.get(position).regionId;
-                cityName = cityList.get(position).chineseName;
-                areaList.clear();
-                areaList.addAll(UtilArea.getInstance().select(100, cityId));
-                areaAdapter.notifyDataSetChanged();
-                if (areaList.size() > 0) {
-                    areaSp.setSelection(0);
-                    mAreaInfo = areaList.get(0);
-
-                }
+                loadAreas(position);
                 break;
             case R.id.area_sp:
                 areaId = areaList.get(position).regionId;
-                // A district pick replaces the default first district held in mAreaInfo.
+                // A district pick replaces the district that loadAreas put in mAreaInfo.
                 mAreaInfo = areaList.get(position);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the city list from provinceId, selects a city and loads its districts. A province
+     * without cities leaves the district list and mAreaInfo as they were.
+     */
+    private void loadCities() {
+        cityList.clear();
+        cityList.addAll(UtilArea.getInstance().select(100, provinceId));
+        cityAdapter.notifyDataSetChanged();
+        if (cityList.size() > 0) {
+            int cityPosition = positionOf(cityList, currentCityId());
+            citySp.setSelection(cityPosition);
+            // The districts are loaded here directly, because the city spinner may not fire when
+            // its position is the same as before. This keeps the district spinner and mAreaInfo
+            // in step with the new province.
+            loadAreas(cityPosition);
+        }
+    }
+
+    /**
+     * Takes over the city at the given position, rebuilds the district list from it and selects
+     * a district. If the city has no districts, mAreaInfo keeps whatever value it held before.
+     */
+    private void loadAreas(int cityPosition) {
+        cityId = cityList.get(cityPosition).regionId;
+        cityName = cityList.get(cityPosition).chineseName;
+        areaList.clear();
+        areaList.addAll(UtilArea.getInstance().select(100, cityId));
+        areaAdapter.notifyDataSetChanged();
+        if (areaList.size() > 0) {
+            int areaPosition = positionOf(areaList, currentAreaId());
+            areaSp.setSelection(areaPosition);
+            mAreaInfo = areaList.get(areaPosition);
+        }
+    }
+
+    /**
+     * Position of the entry with the given regionId, or 0 when the id is empty or not in the list.
+     */
+    private int positionOf(List<AreaInfo> list, String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).regionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The ids of the current region are read on every lookup, so they follow a confirmed choice.
+    private String currentProvinceId() {
+        return App.areaInfo == null ? null : App.areaInfo.parentParentId;
+    }
+
+    private String currentCityId() {
+        return App.areaInfo == null ? null : App.areaInfo.parentId;
+    }
+
+    private String currentAreaId() {
+        return App.areaInfo == null ? null : App.areaInfo.regionId;
     }
 
     @OnClick({R.id.confirm_btn, R.id.exit_btn})
